The access request widget puts the exact number of requests on its button, however large that number is. A widget has little room, and a count of five or more digits probably no longer fits the button. Show the exact number up to and including 999, and "999+" for anything larger. Code that constructs the content should be able to choose another positive limit through an optional last constructor argument, and a limit of zero or less should be rejected. Existing constructor calls must keep compiling, and zero and negative counts must behave as they do now.

When requestCount is zero or more, invoke turns it into text with requestCount.toString() and passes that text to widget.showAccessRequestButton. Nothing between the sign check and that call limits the length. The largest Int has ten digits, so the button can be asked to show anything from one character to ten. A home screen widget has a small fixed area, so a long number is probably clipped or wrapped there, although the exact effect depends on the layout inside showAccessRequestButton.

The need is about presentation only. Someone glancing at the widget wants to know whether requests are waiting and roughly how many, and beyond a certain size the exact figure adds little. The familiar form is a limit followed by a plus sign. I choose 999 as the default limit, because it leaves every count of up to three digits exact and keeps the button text to four characters at most.

The shortening belongs here rather than in showAccessRequestButton, because this class already decides the text and the button function receives a finished string. I also leave requestCount itself alone. Clamping the number would make 5000 read as 999, which is wrong rather than merely imprecise, whereas the plus sign says openly that there are more. A compact form such as 5K would keep the order of magnitude, but it brings in rounding and letters that need translating, and that is more than a small button label calls for.

A single fixed limit may not suit every widget size, so the limit becomes a constructor parameter, maxShownCount, with 999 as its default. It goes last, after isLoading. WidgetLambda constructs this class with five positional arguments, and that call still compiles and gets the default limit. The one difference it sees is the shortened text for counts above 999. A limit of zero would label every waiting request "0+", and a negative limit would produce nonsense such as "-1+", so an init block rejects both with an IllegalArgumentException. The default always passes that check.

Some values show the effect. With requestCount at 12345, the present code hands "12345" to the button, and the new code hands it "999+". With requestCount at 999, both give "999", because the comparison is strictly greater than the limit. With requestCount at 0, both give "0", which matters because the existing comment says that 0 is also the default when nothing is stored. If a caller passes a limit of 99, a count of 100 becomes "99+" and a count of 99 stays as it is.

A negative count never reaches the new function, because the requestCount >= 0 condition stays in front of it and the else branch still handles the untraced error. The group key 390279965 and the final argument 384 also stay, since the same call is made with a different string. Two comments need to follow the behaviour: the one above the sign check, which explains what the button shows for particular counts, and the header, which should mention the limit. One thing still has to be checked, namely that showAccessRequestButton only displays the count text and never parses it back into a number, because "999+" would not parse.

A test should pin down the text passed to the button for 0, 999 and 1000 under the default limit, since an off-by-one in the comparison would show up exactly there. It should also cover a custom limit on both sides of its boundary, and confirm that constructing the class with a limit of 0 or -1 throws. A case with requestCount at -1 is worth having too, to confirm that it still leads to the error message and not to the button.

@@ -3,7 +3,8 @@
  * first match wins: not logged in, session terminated, access control disabled, error code 404,
  * then the request count. The login and session messages pass false for both button flags, and the
  * other messages pass true. Message strings come from the Context returned by composer.j; the
- * constructor's context is only forwarded.
+ * constructor's context is only forwarded. A request count above maxShownCount is shown as that
+ * limit followed by a plus sign, so that the button text stays short.
  */
 package app.accessrequest
 
@@ -16,7 +17,12 @@
     private val errorCode: Int,
     private val requestCount: Int,
     private val isLoading: Boolean,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
 ) : Function2<y1.s_2, Int, Unit> {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, but was $maxShownCount" }
+    }
 
     override fun invoke(composer: y1.s_2, changed: Int) {
         if ((changed and 3) == 2 && composer.B()) {
@@ -43,10 +49,11 @@
             composer.q(false)
         } else {
             // A count of 0, which is the default when nothing is stored, still shows the button
-            // with the text 0; only a negative count shows the untraced error.
+            // with the text 0; only a negative count shows the untraced error. A count above
+            // maxShownCount still shows the button, but with the shortened text.
             if (requestCount >= 0) {
                 composer.b0(390279965)
-                val count = requestCount.toString()
+                val count = requestCountText()
                 widget.showAccessRequestButton(context, count, isLoading, composer, 384)
                 composer.q(false)
             } else {
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the exact count up to and including [maxShownCount], and the limit followed by a
+     * plus sign for any larger count, for example "999+".
+     */
+    private fun requestCountText(): String =
+        if (requestCount > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            requestCount.toString()
+        }
+
+    private companion object {
+        /** Keeps the button text to four characters at most. */
+        const val DEFAULT_MAX_SHOWN_COUNT = 999
+    }
 }
